The home screen works out which categories have upcoming matches, but the only thing it does with that is store a "True"/"False" flag. The six buttons always show just the bare category name, so a user can't tell which categories have anything coming or how many matches there are until they open each one. Each button should show how many upcoming matches its category has, for example "Free Fire (2)". A category with nothing coming should keep its plain name. Tapping a button must still open the same category as today.

The activity builds six buttons from the Screens array. Each button gets Screens[i] as its text and a click listener that puts that same name into the "Screen" extra before starting ZihadmwtchesActivity. On start, initializeLogic reads the matches node once. It walks every child and collects the Category of each match whose "Macth" value is exactly "Coming" into an ArrayList called _coming. It then writes "True" or "False" under Flags[i] depending on whether _coming contains Screens[i].

The counting work is already being done, but the results never reach the screen. The list even keeps duplicates: the comment on it says a category can appear several times and that only contains() is used. So a per-category count is sitting right there and gets thrown away. The buttons keep the label they were given in initialize no matter what the read finds.

What I want is a count per category in place of that membership list, and button labels that reflect it. I'll replace the ArrayList with a HashMap<String, Integer> that counts coming matches per Category string. The flag for Screens[i] becomes "True" exactly when its count is above zero. That is the same condition as contains() on the old list, because the list got one entry per qualifying match. The stored flags, their keys and their "True"/"False" values therefore stay exactly as they are, and whatever reads Not_Found_XeRoX elsewhere sees no difference.

For the labels I'll add a small private helper that takes a category name and a count. It returns the bare name when the count is zero or less, and the name followed by the count in brackets otherwise. Keeping the formatting in one place means the initial labels in initialize and the updated labels in onDataChange can't drift apart. I'll also call it in initialize with a count of zero. That gives the same text as today, so the starting label is simply the plain category name until data arrives.

To update the labels from the callback I need the buttons outside initialize. Today they live in a local final array inside initialize. I'll turn that into a field, Buttons, assigned in initialize and indexed the same way as Screens and Flags. The existing index convention already stated in the class comment makes Buttons[i] the button for Screens[i] and Flags[i]. Naming the field with a capital first letter matches Screens, Flags and Screen. The loop in initialize then iterates Buttons instead of the local array.

One thing I have to be careful about is the click extra. The listener sends the captured final _screen, not the button's current text. So changing the text to "Free Fire (2)" leaves "Screen" as "Free Fire", and ZihadmwtchesActivity keeps getting the category name it expects. If the listener had read the text back from the view, labelling would have broken navigation. Capturing _screen avoids that, and I'll say so in the comment above the loop.

I considered storing the counts in the preferences too, so the labels could be restored on the next start before the network answers. That would add new keys to a preferences file that other screens probably read. Labels that fill in once the single read completes are enough for this feature. I also considered disabling buttons for categories with nothing coming, but that changes what a user can do rather than what they see. The other screen probably has its own empty-state handling driven by the flags, so I'll leave clicks alone.

Firebase delivers ValueEventListener callbacks on the main thread, so setting button text directly inside onDataChange is safe without posting to the UI thread. I'll relabel inside the same loop that writes the flags, since both are driven by the same index and count. The commit() that follows still runs synchronously after the loop, so the comment about the flags being stored when the callback returns stays true.

Edge cases. A match whose Category is not one of the six names still gets counted in the map, but no button looks it up, so it has no effect, exactly as it had none on the flags before. A match with "Complete", a missing "Macth" or a missing Category is skipped by the unchanged condition and adds nothing. A category spelled differently from the Screens entry, for instance with extra spaces, would not match, just as contains() wouldn't match it today. If the read is cancelled, onCancelled still does nothing: the stored flags stay as they were and the labels stay as plain names.

Since the read is a single-value listener registered in onCreate, the counts reflect the moment the activity was created. Coming back from the match list without recreating the activity shows the same counts. That matches how the flags already behave, so it is consistent and not a new limitation.

Take an example where the node holds three matches: two with Category "Free Fire" and "Macth" "Coming", and one with Category "Ludo King" and "Macth" "Coming". Under the present lines, _coming is ["Free Fire", "Free Fire", "Ludo King"]. "Cs" and "Ludo" become "True", the other four flags "False", and all six buttons still read their plain names. Under the new lines the map holds Free Fire → 2 and Ludo King → 1. The flags come out identical, button1 reads "Free Fire (2)", button5 reads "Ludo King (1)" and the other four keep their plain names.

A second example: a single "CS" match marked "Complete". Today no category qualifies, all flags become "False" and labels stay plain. With the change the map is empty, every count resolves to zero, all flags are "False" and every label stays the bare name. This is the case where nothing visible changes.

The comments need to follow the code. The class header should mention the button labels. The comment on the collection should describe counts instead of duplicates and contains(). The note in initializeLogic should say the counts go onto the buttons. The worked example above the flag loop should also show the resulting labels.

A Robolectric test already builds the activity with setup(). Without database data, the buttons should still read their plain names right after creation, and that should stay pinned. For the new behaviour, a test should drive onDataChange with a snapshot containing repeated and non-coming matches. It should check that labels show the right counts, that zero counts leave the plain name, that flags are unchanged from the contains() semantics, and that clicking a relabelled button still sends the bare category in "Screen".

@@ -2,7 +2,8 @@
  * Shows six category buttons and, on start, records which categories have upcoming matches. Each
  * button opens ZihadmwtchesActivity with its category name in the "Screen" extra. initializeLogic
  * reads the matches node once and gathers the Category of every match whose "Macth" is "Coming".
- * It then writes "True" or "False" under each flag key in the Not_Found_XeRoX preferences.
+ * It then writes "True" or "False" under each flag key in the Not_Found_XeRoX preferences and
+ * shows the number of coming matches on each button's label, e.g. "Free Fire (2)".
  * Screens, Flags and the six buttons are matched by index, so entry i of each array belongs to
  * button i+1.
  */
@@ -43,6 +44,11 @@
 	private Button button4;
 	private Button button5;
 	private Button button6;
+	/**
+	 * The six buttons in Screens order, kept so their labels can be updated once the match counts
+	 * arrive.
+	 */
+	private Button[] Buttons;
 	
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
 	
@@ -90,12 +96,13 @@
 		Not_Found_XeRoX = getSharedPreferences("Not_Found_XeRoX", Activity.MODE_PRIVATE);
 		
 		// The final _screen copy gives each listener its own category: button5 is index 4 and
-		// sends "Ludo King".
-		final Button[] _buttons = {button1, button2, button3, button4, button5, button6};
-		for (int _i = 0; _i < _buttons.length; _i++) {
+		// sends "Ludo King". The extra uses _screen, not the label, so a label with a count in it
+		// still sends the bare category name. Labels start without a count until the matches load.
+		Buttons = new Button[] {button1, button2, button3, button4, button5, button6};
+		for (int _i = 0; _i < Buttons.length; _i++) {
 			final String _screen = Screens[_i];
-			_buttons[_i].setText(_screen);
-			_buttons[_i].setOnClickListener(new View.OnClickListener() {
+			Buttons[_i].setText(_labelFor(_screen, 0));
+			Buttons[_i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
 					Screen.putExtra("Screen", _screen);
@@ -110,27 +117,35 @@
 	
 	private void initializeLogic() {
 		setTitle("Tournaments");
-		// a category's list shows only when its flag is "True": set each from the matches that are Coming
+		// a category's list shows only when its flag is "True": set each from the matches that are Coming,
+		// and put each category's number of coming matches on its button
 		Firee_Fire_ZABBIR_MATCH_TOP.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot _dataSnapshot) {
-				// Can hold the same category several times; only contains() is used on it later.
-				ArrayList<String> _coming = new ArrayList<>();
+				// Number of Coming matches per category; a category with none has no entry.
+				HashMap<String, Integer> _coming = new HashMap<>();
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				for (DataSnapshot _data : _dataSnapshot.getChildren()) {
 					HashMap<String, Object> _map = _data.getValue(_ind);
 					// A match counts only when it has a Category and its "Macth" value is exactly
 					// "Coming"; "Complete", or a missing field, skips it.
 					if (_map.containsKey("Macth") && _map.get("Macth").toString().equals("Coming") && _map.containsKey("Category")) {
-						_coming.add(_map.get("Category").toString());
+						String _category = _map.get("Category").toString();
+						Integer _count = _coming.get(_category);
+						_coming.put(_category, _count == null ? 1 : _count + 1);
 					}
 				}
 				// All six flags are rewritten on every load, so a category with no coming match
 				// goes back to "False". If only "Free Fire" and "Ludo King" are coming, "Cs" and
-				// "Ludo" become "True" and the other four "False".
+				// "Ludo" become "True" and the other four "False". With two "Free Fire" matches and
+				// one "Ludo King" match, button1 reads "Free Fire (2)", button5 "Ludo King (1)",
+				// and the other four keep their plain names.
 				SharedPreferences.Editor _editor = Not_Found_XeRoX.edit();
 				for (int _i = 0; _i < Screens.length; _i++) {
-					_editor.putString(Flags[_i], _coming.contains(Screens[_i]) ? "True" : "False");
+					Integer _count = _coming.get(Screens[_i]);
+					int _n = _count == null ? 0 : _count;
+					_editor.putString(Flags[_i], _n > 0 ? "True" : "False");
+					Buttons[_i].setText(_labelFor(Screens[_i], _n));
 				}
 				// commit() writes synchronously, so the flags are stored as soon as this callback
 				// returns.
@@ -142,4 +157,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Button label for a category: the bare name when nothing is coming, otherwise the name with
+	 * the number of coming matches in brackets, e.g. "Free Fire (2)".
+	 */
+	private String _labelFor(String _screen, int _count) {
+		if (_count <= 0) {
+			return _screen;
+		}
+		return _screen + " (" + _count + ")";
+	}
 }
